A cart store knows whether a flat list position falls among its items, but nothing more. Callers must calculate the start and end positions from the number of items, subtract to find the item behind a position, and correct the range by hand after taking an item out. A slip of one points at the wrong goods. Let the store derive its range from its own items, give or remove the item at a flat position, and move as a whole when rows above it change. Positions set by hand must keep working as today.

The class keeps three numbers for a flat list: storePosition, startPosition and endPosition. Today they are plain values that callers write, and the only question the store answers about them is contains, which returns startPosition <= position && position <= endPosition. The header comment says as much: callers set the three values, and contains then tells whether a position falls in range. Everything between "this position is mine" and "this is the item you touched" is left to whoever holds the store.

That gap is awkward because the store already has what it needs. goodsList sits in the same object, so the end of the range follows from the start and the size of the list. As things stand, a caller has to read the list, take its size, add it to the start and remember to subtract one because both ends are inclusive. Nothing ties endPosition to the list, so a forgotten subtraction gives a range one row too long, and contains then claims the row that belongs to the next store.

Take a store with three items whose row is at position 2 and whose first item is at position 3. Under the present lines a caller calls setStorePosition with 2, setStartPosition with 3 and setEndPosition with 5. contains is then true for 3, 4 and 5 and false for 6. To reach the item at position 4 the caller still has to compute 4 - 3 and fetch index 1 from getGoodsList. With the new lines, assignPositions(2, 3) sets the same three numbers and returns 6, the place where the next store can begin, and getGoodsAt(4) hands back the item at index 1.

I take the store row and the first item as two separate arguments instead of assuming the row sits directly above the items. The cart's item holder compares its own position with getStartPosition, probably to draw the store heading on the first item row, and that suggests the row and the first item may share a position in that list. A method that always placed items at storePosition + 1 would be shorter to call but would fit only one of the two layouts. With two arguments the caller states the layout and the store does only the counting.

The empty store deserves care. For a store with no goods, or with a goodsList that is still null, the count is zero, so endPosition becomes startPosition - 1. With a start of 5 the end is 4, no position satisfies contains, and the returned value is 5 again, so the next store simply takes that place. This is the same shape as the field defaults, where endPosition is -1 against a startPosition of 0, and I extend the comment on that field to say so.

For the lookup I put the index arithmetic in one place, toGoodsIndex. It asks contains first, subtracts startPosition, and then checks the result against the actual number of goods, giving -1 when there is no such item. The second check matters because the setters stay public: someone may set a range of 3 to 5 by hand while the list holds only two items. contains(5) is still true then, as it is today, but toGoodsIndex(5) yields -1 and getGoodsAt(5) gives null instead of running off the end of the list.

I considered making contains itself look at the list, so that range and list could never disagree. I leave it alone. The shopping cart view calls contains and also reads getStartPosition and getEndPosition directly, and its answers should not depend on whether a list has been filled in yet. A position set by hand keeps meaning exactly what it means now, and the stricter check lives only in the new methods.

Removal is where hand bookkeeping goes wrong most easily, because two things must change together. removeGoodsAt resolves the index, lowers endPosition by one and removes the item from goodsList, returning it. In the example, removing position 4 leaves a range of 3 to 4, and the item that was at position 5 now answers at position 4. If the position belongs to no item, nothing changes and the result is null. Removing the only item leaves the empty shape described above; whether an empty store should then leave the cart is the caller's decision.

One store cannot fix the stores below it, since it knows nothing of them. That is why shiftPositions exists: it adds an offset to all three positions. If the next store has its row at 6 and its first item at 7, calling shiftPositions(-1) after the removal puts them at 5 and 6 and moves its end by the same amount. The alternative is calling assignPositions again for every store from the top, which also works and may be simpler when the whole list is rebuilt. The shift suits the case of a single removed row.

I thought about letting setGoodsList recompute the range automatically. It would look convenient, but it could overwrite an endPosition that a caller set before handing over the list, and a store being filled from JSON has no meaningful start yet. So setGoodsList still does nothing but store the list, and its comment now tells callers that the positions are untouched and that assignPositions should be called when the number of items has changed.

Removal also leaves isAllChecked as it was. If the one unchecked item is taken out, the remaining items may all be checked while the flag is still false. Working that out needs the checked state of each item, and the shopping cart view already calls setAllChecked, so it probably does that calculation itself. I state this in the comment on removeGoodsAt so that nobody expects the flag to follow.

Naming needs a little attention because this class goes through fastjson. The library treats public getters without arguments as properties, so a public getGoodsCount() would turn up as a new key in the output. I keep the count private and call it countGoods. getGoodsAt takes an argument, and assignPositions, shiftPositions, removeGoodsAt and toGoodsIndex do not follow the getter or setter pattern, so the JSON should stay as it is. No field is added either, so there is nothing new to carry in the parcel.

All the additions are plain integer arithmetic and ArrayList calls, with no new import. The existing accessors keep their names, signatures and behaviour, so the view and the holder compile and run as they do now. Moving the view over to the new methods would be a sensible later step, but it has to be checked against how that view numbers its rows.

A test should pin down the example: three items, assignPositions(2, 3), a returned 6, an end of 5, the right item at 3, 4 and 5, and null at 2 and 6. It should then remove position 4 and check the end of 4, the item now answering there, and null at 5. Further cases are the null and empty lists starting at 5, a hand-set range wider than the list, a shift by -1 moving all three values, and serialized JSON that gains no key.

@@ -1,8 +1,10 @@
 /*
  * Groups a store's cart items with its id, name and avatar, and keeps position bookkeeping for a
- * flat list in which the store row and its items take absolute positions. Callers set
- * storePosition, startPosition and endPosition; contains then tells whether a flat position falls
- * in this store's item range. These client-only values are left out of JSON serialization but are
+ * flat list in which the store row and its items take absolute positions. Callers either set
+ * storePosition, startPosition and endPosition themselves or let assignPositions work them out
+ * from the item list; contains then tells whether a flat position falls in this store's item
+ * range, and getGoodsAt and removeGoodsAt reach the item behind it.
+ * These client-only values are left out of JSON serialization but are
  * written to the parcel, so they survive a round trip along with the checked flag.
  */
 package com.landanix.findsource.model.goods;
@@ -32,7 +34,8 @@
     private              int                      startPosition;//商品的起始绝对位置
     /**
      * Starting at -1 against a startPosition of 0 makes contains false for every position until
-     * callers set a real range.
+     * callers set a real range or call assignPositions. A store laid out without items has the
+     * same shape: its end is one below its start.
      */
     @JSONField(serialize = false)
     private              int                      endPosition = -1;//商品的结束绝对位置
@@ -43,6 +46,22 @@
      */
     public CartStore() {
 
+    }
+
+    /**
+     * Works out the item range from the current goodsList. The two arguments are separate because
+     * a list may give the store row a position of its own or let it share the first item's.
+     *
+     * @param storePosition position of the store row
+     * @param startPosition position of the first item
+     * @return the first position after this store's items, where the next store can begin
+     */
+    public int assignPositions(int storePosition, int startPosition) {
+        this.storePosition = storePosition;
+        this.startPosition = startPosition;
+        // Without items the end falls one before the start, so contains is false everywhere.
+        this.endPosition = startPosition + countGoods() - 1;
+        return this.endPosition + 1;
     }
 
     public boolean contains(int position) {
@@ -60,6 +79,15 @@
     }
 
 
+    /**
+     * Returns the item shown at a flat position, or null when the position is not one of this
+     * store's items.
+     */
+    public CartGoods getGoodsAt(int position) {
+        int index = toGoodsIndex(position);
+        return index < 0 ? null : goodsList.get(index);
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
@@ -84,6 +112,22 @@
         return isAllChecked;
     }
 
+    /**
+     * Removes the item shown at a flat position and shortens the item range by one. Stores further
+     * down the list have to be moved up with shiftPositions, and the all-checked flag is left for
+     * the caller to refresh.
+     *
+     * @return the removed item, or null when the position is not one of this store's items
+     */
+    public CartGoods removeGoodsAt(int position) {
+        int index = toGoodsIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        endPosition--;
+        return goodsList.remove(index);
+    }
+
     public void setAllChecked(boolean allChecked) {
         isAllChecked = allChecked;
     }
@@ -92,6 +136,10 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Leaves the position fields untouched; call assignPositions afterwards when the number of
+     * items has changed.
+     */
     public void setGoodsList(ArrayList<CartGoods> goodsList) {
         this.goodsList = goodsList;
     }
@@ -114,6 +162,33 @@
 
     public void setStorePosition(int storePosition) {
         this.storePosition = storePosition;
+    }
+
+    /**
+     * Moves the store row and its item range together, for example by -1 after one row above this
+     * store has gone.
+     */
+    public void shiftPositions(int offset) {
+        storePosition += offset;
+        startPosition += offset;
+        endPosition += offset;
+    }
+
+    /**
+     * Converts a flat position to an index in goodsList, or -1 when there is no such item.
+     */
+    public int toGoodsIndex(int position) {
+        if (!contains(position)) {
+            return -1;
+        }
+        int index = position - startPosition;
+        // A range set by hand may be longer than the list.
+        return index < countGoods() ? index : -1;
+    }
+
+    // Private and not named as a getter, so that it does not become a JSON property.
+    private int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
